The IP info screen does not show which lookups are still outstanding or which ones failed. A row appears only once its lookup has an answer. The system DNS rows all wait for the slowest hostname, and a hostname HttpDns never answers leaves no trace. The two results for one hostname also end up far apart.

Every hostname should show both lookups next to each other as soon as the page opens, marked as still resolving. Each should then update in place when its own answer arrives. Any lookup that ends without an address should say so, so the two resolvers can be compared directly.

The page exists to compare two ways of resolving the same hostnames, but at the moment it only records answers in the order they happen to arrive. A row comes into being when `adapter.addData` is called, and that happens only once something has been resolved. Until then the page gives no sign that a lookup is running, and someone reading it has to remember which names to expect.

The system side makes this worse by batching. `emitSystemDnsResults` walks all of `hostnames`, collects the rows in `results`, and calls `onNext` once at the end. The lookups run one after another, so a single name that takes long to fail holds back every name resolved before it. That batching is deliberate according to its comment, but on a diagnostic page the quick answers are worth seeing while the slow one is still running.

The HttpDns side has a different gap. `pollHttpDns` reads a null from `resolveHost` as not resolved yet and simply moves on, which is right for a single tick. But when `pollCount++ >= 5` becomes true on the sixth tick, the timer is disposed and the names still in `pendingHostnames` are dropped without a word. The comment there admits they never get a row. A missing row therefore means either that the answer is still coming or that it never came, and that is exactly the distinction a person opens this page to make.

I want the rows to exist before any lookup starts. Right after `pendingHostnames` is filled, I walk `hostnames` and put two rows per name into `ipInfoList`, system first and HttpDns second, each with its resolver label and no lines yet. From then on, lookups replace rows instead of appending them, so the order is fixed and the two results for a name always sit together, whichever one finishes first.

For the waiting state I reuse `ipList` being null instead of adding a status field. At present null comes out of `resolveHost` only when the system resolver returns an empty list, and `convert` turns it into an empty string. If null is to mean still running, that one settled case needs its own text, so an empty system answer now gets the no-address line. After that, null has exactly one meaning, and `convert` can print the waiting text for it.

Another approach would be one row per hostname with both address blocks inside it. That reads well too, but the row layout has a single label view for the DNS type and a single text view for the addresses, so I would be cramming two labelled results into one view or reworking the layout. Two neighbouring rows make the same comparison and keep the existing binding as it is.

Replacing a row needs a way to find it. `showResult` looks for the row with the same hostname and resolver label, puts the finished row in its position and calls `notifyItemChanged` for that position alone. I prefer this to computing an index from the hostname's place in the list, because the arithmetic would silently depend on how the rows were laid out at start. The label is now part of the match, so it has to be the same string wherever rows are built; that is why both labels become constants.

Threads need care. The system lookup runs on a background thread, so it must not write into a row the list may be binding at the same moment. `resolveHost` already builds a fresh `IpInfo`, and I keep that: the background job emits the finished object, `observeOn` carries it over, and only the main thread swaps it in. The HttpDns timer already delivers its ticks on the main thread, so both paths go through the same method under the same rule.

Emitting per hostname also gives the system job a natural place to stop. Before each lookup it checks `emitter.isDisposed()`, so once the activity's disposables are gone it does not work through the remaining names for nobody. A lookup already in progress still finishes, but its `onNext` goes nowhere after disposal. `onComplete` still comes once, after the last name.

On the HttpDns side the tick count stays at six. After the timer is disposed on that last tick, whatever is still in `pendingHostnames` gets a row with the no-address text. This runs after the loop, so a name that answers on the sixth tick has already left the list and keeps its real addresses. An exception or an empty answer from the HttpDns lookup on earlier ticks still just means waiting.

Take the seven hostnames the poll comment mentions, and suppose the second one fails slowly in the system resolver. Today no system row appears until all seven lookups are done. With the rows built in advance, the page opens with fourteen rows reading 解析中…, the first hostname's system row changes as soon as its lookup returns, and the second later turns into the existing 解析出错 line with the exception message. The other system rows follow one by one.

Now suppose that on the first tick HttpDns answers three of the seven, and one of the other four never answers. Today three rows are appended on that tick, the silent name stays pending through all six ticks, and no HttpDns row on the page ever mentions it. Under the new behaviour three waiting rows become address rows and four keep reading 解析中…. On the sixth tick, about 18 seconds in, the silent one changes to 未解析到地址. Waiting and failed now look different.

For someone using the page, the visible differences are that the list has all its rows from the beginning, that their order follows `hostnames` instead of arrival time, and that a name unanswered by HttpDns stays listed with an outcome. The address lines and the 解析出错 text stay as they are. The matching assumes a hostname appears only once in the fixed list, which the fixed set probably guarantees; a repeated name would update only its first pair of rows. Opening the page takes a plain intent with no extras, and the existing tests build and finish the activity, so neither needs anything new from me.

A test should pin down the state right after setup: two rows per hostname, system before HttpDns, all without lines. It should then check that a delivered result changes one row and leaves the row count alone, that a system failure still shows its error line, and that after six ticks without an HttpDns answer the row reads 未解析到地址 while a name that answered keeps its addresses. The case most worth guarding is an answer on the sixth tick itself, since the no-address text must not overwrite it.

@@ -1,11 +1,12 @@
 /*
- * Shows how a fixed set of hostnames resolve through two lookup paths, listing each result as a
- * row, and separately loads an image from a typed URL. performDataRequest builds the hostname
- * lists and the adapter, then starts two streams. One is a one-shot background job that resolves
- * every hostname through the system resolver and adds all of its rows at once. The other is a
- * 3-second timer that, on the main thread, asks AliHttpDns about each still-pending hostname,
- * adding a row and dropping the name once an answer arrives. Both streams sit in one
- * CompositeDisposable that onDestroy disposes, and the timer also stops itself after six ticks.
+ * Shows how a fixed set of hostnames resolve through two lookup paths, with one row per hostname
+ * and path from the start, and separately loads an image from a typed URL. performDataRequest
+ * builds the hostname lists, the waiting rows and the adapter, then starts two streams. One is a
+ * one-shot background job that resolves every hostname through the system resolver and fills in
+ * each row as its answer comes. The other is a 3-second timer that, on the main thread, asks
+ * AliHttpDns about each still-pending hostname, filling in its row and dropping the name once an
+ * answer arrives. Both streams sit in one CompositeDisposable that onDestroy disposes, and the
+ * timer also stops itself after six ticks, marking the rows that never got an answer.
  */
 package com.zalrevio.module.assist;
 
@@ -55,7 +56,23 @@
 public class IpInfoActivity extends BaseActivity<ActivityIpInfoBinding> {
 
     /**
-     * Row adapter; rows are added through addData, and only on the main thread.
+     * Resolver labels; together with the hostname they identify a row, so every row must be built
+     * with one of these two.
+     */
+    private static final String SYSTEM_DNS = "系统DNS";
+    private static final String HTTP_DNS = "阿里HttpDns";
+    /**
+     * Shown while a lookup is still running.
+     */
+    private static final String PENDING_LINE = "解析中…";
+    /**
+     * Shown when a lookup is over and gave no address.
+     */
+    private static final String NO_RESULT_LINE = "未解析到地址";
+
+    /**
+     * Row adapter; its rows all exist from the start and are replaced through showResult, only on
+     * the main thread.
      */
     private BaseQuickAdapter<IpInfo, BaseViewHolder> adapter;
     /**
@@ -79,6 +96,9 @@
      * job.
      */
     private ArrayList<String> hostnames;
+    /**
+     * The rows handed to the adapter: for each hostname the system DNS row, then the HttpDns row.
+     */
     private List<IpInfo> ipInfoList;
 
     private void setPollDisposable(Disposable disposable) throws Exception {
@@ -91,23 +111,23 @@
      */
     private void startDnsLookup() {
         // 同步解析系统DNS，需要放在线程执行，不要放在主线程执行，有网络请求
-        lookupDisposables.add(Observable.<List>create(emitter -> emitSystemDnsResults(emitter)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> addIpInfos(list)));
+        lookupDisposables.add(Observable.<IpInfo>create(emitter -> emitSystemDnsResults(emitter)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(ipInfo -> showResult(ipInfo)));
         // 这里用一个定时器定时去尝试获取阿里HttpDns解析的结果
         lookupDisposables.add(Observable.interval(3, 3, TimeUnit.SECONDS).doOnSubscribe(disposable -> setPollDisposable(disposable)).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> pollHttpDns(l)));
     }
 
     /**
      * Builds the row for one hostname. With useSystemDns it blocks on the system resolver and
-     * always returns a row: the addresses, an error line on UnknownHostException, or a null ipList
-     * if the lookup gave an empty list. Otherwise it asks AliHttpDns and returns null when nothing
-     * came back, which pollHttpDns reads as not resolved yet.
+     * always returns a settled row: the addresses, an error line on UnknownHostException, or the
+     * no-address line if the lookup gave an empty list. Otherwise it asks AliHttpDns and returns
+     * null when nothing came back, which pollHttpDns reads as not resolved yet.
      */
     private IpInfo resolveHost(String hostname, boolean useSystemDns) {
         IpInfo ipInfo = null;
         if (useSystemDns) {
             ipInfo = new IpInfo();
             ipInfo.setHostName(hostname);
-            ipInfo.setDnsType("系统DNS");
+            ipInfo.setDnsType(SYSTEM_DNS);
             try {
                 List<InetAddress> list = Dns.SYSTEM.lookup(hostname);
                 if (list != null && list.size() > 0) {
@@ -124,6 +144,8 @@
                         }
                     }
                     ipInfo.setIpList(ipLines);
+                } else {
+                    ipInfo.setIpList(Arrays.asList(NO_RESULT_LINE));
                 }
             } catch (UnknownHostException e) {
                 e.printStackTrace();
@@ -134,14 +156,14 @@
             try {
                 list = AliHttpDns.getInstance().lookup(hostname);
             } catch (UnknownHostException e) {
-                // Not resolved (yet): no row, tried again on the next tick.
+                // Not resolved (yet): the row keeps waiting, tried again on the next tick.
                 list = null;
             }
-            // A null or empty answer leaves ipInfo null, so the caller adds no row this tick.
+            // A null or empty answer leaves ipInfo null, so the caller leaves the row as it is.
             if (CollectionUtil.isNotEmpty(list)) {
                 ipInfo = new IpInfo();
                 ipInfo.setHostName(hostname);
-                ipInfo.setDnsType("阿里HttpDns");
+                ipInfo.setDnsType(HTTP_DNS);
                 List<String> ipLines = new ArrayList<>();
                 for (InetAddress address : list) {
                     if (address instanceof Inet4Address) {
@@ -159,32 +181,52 @@
     }
 
     /**
-     * Resolves every hostname one after another before emitting, so all system DNS rows reach the
-     * list in a single update. The rows are collected apart from the adapter's list, which only the
-     * main thread changes.
-     */
-    private void emitSystemDnsResults(ObservableEmitter emitter) throws Exception {
-        List<IpInfo> results = new ArrayList<>();
+     * Builds a row from its parts; null ipLines makes it a waiting row.
+     */
+    private IpInfo createRow(String hostname, String dnsType, List<String> ipLines) {
+        IpInfo ipInfo = new IpInfo();
+        ipInfo.setHostName(hostname);
+        ipInfo.setDnsType(dnsType);
+        ipInfo.setIpList(ipLines);
+        return ipInfo;
+    }
+
+    /**
+     * Resolves the hostnames one after another and emits each row as soon as it is settled, so a
+     * slow name only delays the names after it. Each emitted row is a new object; the adapter's
+     * list is only changed on the main thread.
+     */
+    private void emitSystemDnsResults(ObservableEmitter<IpInfo> emitter) throws Exception {
         for (String hostname : hostnames) {
-            IpInfo ipInfo = resolveHost(hostname, true);
-            results.add(ipInfo);
-        }
-        // Emits exactly once; no null entries reach the adapter, since the system path of
-        // resolveHost always returns a row.
-        emitter.onNext(results);
+            // Once the activity is gone there is no point in resolving the remaining names.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // Never null, since the system path of resolveHost always returns a row.
+            emitter.onNext(resolveHost(hostname, true));
+        }
         emitter.onComplete();
     }
 
     /**
-     * Runs on the main thread through observeOn and adds the whole batch in one call.
-     */
-    private void addIpInfos(List ipInfoList) throws Exception {
-        adapter.addData(ipInfoList);
-    }
-
-    /**
-     * Runs on the main thread on each tick. With seven hostnames, a tick where three answer adds
-     * three rows and leaves four pending for the next tick.
+     * Runs on the main thread and puts a settled row in the place of the one with the same
+     * hostname and resolver, so the order of the list never changes.
+     */
+    private void showResult(IpInfo result) {
+        List<IpInfo> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            IpInfo row = rows.get(i);
+            if (row.hostName.equals(result.hostName) && row.dnsType.equals(result.dnsType)) {
+                rows.set(i, result);
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread on each tick. With seven hostnames, a tick where three answer fills
+     * in three rows and leaves four waiting for the next tick.
      */
     private void pollHttpDns(Long l) throws Exception {
         // The loop walks a snapshot of the copy-on-write list, so removing inside it neither
@@ -193,13 +235,25 @@
             IpInfo ipInfo = resolveHost(hostname, false);
             if (ipInfo != null) {
                 pendingHostnames.remove(hostname);
-                adapter.addData(ipInfo);
+                showResult(ipInfo);
             }
         }
         // The comparison happens before the increment, so ticks see 0 through 5 and the sixth
-        // tick, about 18 seconds in, disposes the timer. Names still pending then never get an
-        // HttpDns row.
-        if (pollCount++ >= 5) pollDisposable.dispose();
+        // tick, about 18 seconds in, disposes the timer. Names still pending then are not asked
+        // again, so their rows stop waiting.
+        if (pollCount++ >= 5) {
+            pollDisposable.dispose();
+            settleUnansweredHostnames();
+        }
+    }
+
+    /**
+     * Gives every hostname that AliHttpDns never answered a row saying that there is no address.
+     */
+    private void settleUnansweredHostnames() {
+        for (String hostname : pendingHostnames) {
+            showResult(createRow(hostname, HTTP_DNS, Arrays.asList(NO_RESULT_LINE)));
+        }
     }
 
     @Override
@@ -266,11 +320,12 @@
                 if (!TextUtils.isEmpty(item.dnsType)) {
                     helper.setText(R.id.tv_dns_type, item.dnsType);
                 }
-                // Joins the ip lines with newlines and no trailing one; a null or empty list
-                // yields an empty string.
+                // A row without a list is still waiting for its lookup and says so; otherwise the
+                // ip lines are joined with newlines and no trailing one.
                 StringBuffer buffer = new StringBuffer();
-                if (item.ipList == null || item.ipList.isEmpty()) {}
-                else {
+                if (item.ipList == null) {
+                    buffer.append(PENDING_LINE);
+                } else {
                     for (int i = 0; i < item.ipList.size(); i++) {
                         buffer.append(item.ipList.get(i));
                         if (i != item.ipList.size() - 1) buffer.append("\n");
@@ -308,6 +363,12 @@
         // Every name starts out pending; the list is a separate copy, so removals leave hostnames
         // intact.
         pendingHostnames = new CopyOnWriteArrayList(hostnames);
+        // Both rows of a hostname are there from the start, next to each other and waiting; the
+        // lookups only replace them.
+        for (String hostname : hostnames) {
+            ipInfoList.add(createRow(hostname, SYSTEM_DNS, null));
+            ipInfoList.add(createRow(hostname, HTTP_DNS, null));
+        }
         // Handed to AliHttpDns before polling starts; the first poll comes 3 seconds after
         // startDnsLookup.
         AliHttpDns.getInstance().preResolve(hostnames);
@@ -344,8 +405,8 @@
     }
 
     /**
-     * One row: the hostname, the resolver label and the lines shown under it. ipList may stay
-     * null.
+     * One row: the hostname, the resolver label and the lines shown under it. ipList is null as
+     * long as the lookup is still running, and only then.
      */
     private class IpInfo {
         private String hostName;
